When loading an error screen goes wrong, the user is left with nothing. If a lookup behind `loadErrorWidget` throws or never answers, `errorWidget` is not updated, and `isLoading` stays true even after a successful load. Two errors in quick succession can also leave the older one on screen.

Every load should end with a widget. If the lookups fail or take longer than five seconds, show the built-in texts with the version and error code, and still record the failure. `isLoading` should be false once the widget is published, and the latest error should win. Direct callers of `loadErrorConfig` must see no difference.

The job of `loadErrorWidget` is to put something on screen when another request has already failed, so it should be the most dependable path in this class. At present it is only as dependable as the lookups behind it. It launches a coroutine, awaits `loadErrorConfig`, and assigns the result to `widgetState`. If anything in between throws, the assignment never happens.

The exception then reaches `CoroutineErrorHandler.handleException`, which records an `Exception` and swallows it. That avoids a crash, but the handler is a private nested class with no reference to the view model's state, so it cannot publish anything in place of the missing widget. Its own comment says that the widget simply stays unset. The failure is known to the crash report and invisible to the screen.

The loading flag has a related gap. `loadingState` starts as `true`, and `loadErrorWidget` never writes to it, not even after a successful load. Any screen that collects `isLoading` from this view model would therefore keep its progress indicator for good. I treat this as part of the same problem, because both come from a load having no defined end.

The third weakness is ordering. Each call launches an independent coroutine and keeps no handle to it. If a first error with code HTTP_500 has a slow lookup and a second error with code HTTP_461 has a fast one, the second widget is published first and then overwritten by the first. The user ends up reading about the older error, with a primary button that the HTTP_461 error is not supposed to offer.

I want to handle the failure inside the launched coroutine rather than in the handler. The handler could be given a callback, but it does not know which `ApiError` was being loaded, so it could not fill in the code. A `try` around the lookup has the error in scope and can continue straight to the normal publishing step. The handler stays as a last guard for an exception thrown outside that `try` and for Errors, which it still rethrows.

I do not want to move the catch into `loadErrorConfig`. `ListingPageViewModel` calls that function directly and uses its return value, and today a failed lookup reaches it as an exception. It probably has its own way of dealing with that, so turning the exception into a widget there would change behaviour that nobody asked to change. The recovery and the time limit therefore belong only to `loadErrorWidget`, and the comment on `loadErrorConfig` should say so.

A lookup that never answers is as bad as one that throws, so the load also needs a limit. I wrap it in `withTimeout` with 5000 milliseconds. The resulting `TimeoutCancellationException` is an `Exception`, so it follows the same path as any other failure: it is recorded and the built-in widget is shown. The limit depends on the lookups being cancellable. A lookup that blocks its thread would still hold the coroutine, and whether any of them does that has to be checked separately.

Cancellation needs care here, because catching `Exception` also catches `CancellationException`. Rethrowing every `CancellationException` would be wrong, since the timeout is one of them and would then end the coroutine silently. Calling `ensureActive()` first in the catch block separates the cases. If the load itself has been cancelled, `ensureActive()` throws and nothing is recorded or published. If only the inner timeout has fired, the job is still active and execution continues to the fallback.

For ordering, I keep the `Job` of the current load and cancel it when a new error arrives. A second `ensureActive()` just before publishing covers a lookup that ignores cancellation and returns normally after its load has been replaced. The flag is cleared only after the widget has been assigned, not in a `finally` block. With a `finally`, a cancelled load could set `isLoading` to false while its successor is still running.

The fallback must not depend on what has just failed. The texts "Something went wrong", the message about retrying and "Retry" are already in `buildErrorWidget`, tangled up with the string lookups. I move them to constants and separate resolving a text from assembling the widget, so the normal path and the fallback share the description format. The rule that HTTP_461 and HTTP_462 get no primary button also has to hold in both paths, so it goes into one helper. That helper evaluates the label only when a button is wanted, so those two codes still cause no string lookup for it.

The fallback leaves out the `X-Country-Spoof` value, because reading it means going back to `storage`, which may be the very thing that failed. It also ignores the error's own message. In the normal path the configured message is passed to `stringStore.getString` as a key, so showing it without that lookup could put a raw key on screen. Losing those two details is acceptable when the alternative is an empty screen.

Take version 1.2, code HTTP_500 and a string lookup that throws an `IOException`. Today the exception is recorded, `errorWidget` keeps its old value, which is null on a first load, and `isLoading` stays true. With the new behaviour the exception is still recorded, but `errorWidget` holds the title "Something went wrong", the built-in message, a "Retry" button and the description "v1.2 HTTP_500 ", including the trailing space that an empty stored value already produces. `isLoading` then becomes false. If the lookups succeed and the stored value is " IN ", the description is "v1.2 HTTP_500 CS_IN" both before and after.

Some behaviour deliberately stays as it is. `hasError` is still set immediately, before any loading starts. `isLoading` still begins as true, so a screen that waits for its first error sees the same initial value. While a later error loads, the previous widget remains in `errorWidget` instead of being cleared, which avoids a blank moment between two errors. One gap remains: if `errorCode()` itself threw, the fallback could not be built either, so the handler would record the exception and the flag would stay true. I accept that, because a widget without a code would need a made-up one.

Tests should pin down each way a load can end, using a test dispatcher for the main thread. A throwing lookup should give the built-in widget, one recorded exception and `isLoading` false, and a suspended lookup should give the same once virtual time passes 5000 milliseconds. The fallback for HTTP_462 should have a null `errorPrimaryCta`. Two overlapping loads should publish only the second error and record nothing for the first, even when the first lookup ignores cancellation. A direct call to `loadErrorConfig` with a throwing lookup should still throw. Any screen that collects `isLoading` also deserves a check, since the value now really changes.

@@ -2,8 +2,10 @@
  * Turns an API error into an error screen model: a lookup keyed by the error produces a JSON
  * config, which is parsed, merged with the error's message and rendered into an ErrorWidget
  * through string lookups and built-in fallback texts. loadErrorWidget runs this in viewModelScope
- * and publishes the result through errorWidget, while failures inside that coroutine go to a
- * private exception handler. The companion resolves an analytics character limit once per view
+ * and publishes the result through errorWidget. When the lookups fail or take too long, it records
+ * the failure and publishes a widget made only of the built-in texts. isLoading follows these
+ * loads, and a newer load replaces an unfinished one. Whatever still escapes the coroutine goes to
+ * a private exception handler. The companion resolves an analytics character limit once per view
  * model and caches it on invalidResponseCharacterLimit.
  */
 package com.melsania.ui.components.error
@@ -31,10 +33,13 @@
 import app.ui.util.withBffMessage
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import app.perf4.AppPerfTracer
@@ -58,7 +63,17 @@
     }
 
     private val loadingState = MutableStateFlow(true)
+
+    /**
+     * True until the first loadErrorWidget call has published its widget, and again while a later
+     * call is loading. Direct calls to loadErrorConfig do not affect it.
+     */
     val isLoading: StateFlow<Boolean> = loadingState.asStateFlow()
+
+    /**
+     * The most recent load, kept so that a newer error can cancel it.
+     */
+    private var loadJob: Job? = null
 
     /**
      * The handler is registered under CoroutineExceptionHandler.Key, so the launch in
@@ -78,7 +93,7 @@
 
     /**
      * Exposes the same state object as widgetState, but read-only, so only this class can assign
-     * the widget.
+     * the widget. While a later error is loading, the previous widget stays in place.
      */
     val errorWidget: State<ErrorWidget?> by lazy { widgetState }
 
@@ -87,8 +102,9 @@
             key,
         ), CoroutineExceptionHandler {
         /**
-         * Exceptions are recorded and swallowed, so the widget simply stays unset; other
-         * Throwables, such as Errors, are rethrown.
+         * loadErrorWidget handles failed lookups itself, so this is only the last guard for what
+         * escapes it. Exceptions are recorded and swallowed, and that load then publishes no
+         * widget; other Throwables, such as Errors, are rethrown.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             if (exception is Exception) {
@@ -110,7 +126,8 @@
 
     /**
      * An empty lookup result and malformed JSON both fall back to the default config, and a parse
-     * failure is also recorded.
+     * failure is also recorded. A lookup that throws is not handled here: the exception reaches
+     * the caller, and there is no time limit. Only loadErrorWidget adds those.
      */
     suspend fun loadErrorConfig(bffApiError: ApiError): ErrorWidget {
         val configString = fetchErrorMessage(bffApiError)
@@ -133,57 +150,92 @@
         config: ErrorConfig,
         code: String,
     ): ErrorWidget {
-        // Empty keys or empty lookups fall back to the built-in texts
-        val title = config.title.takeIf { it.isNotEmpty() }
+        val title = resolveText(config.title, FALLBACK_TITLE)
+        val message = resolveText(config.message, FALLBACK_MESSAGE)
+        isValid(_publicBuildConfig.get())
+        val primaryCta = primaryCtaFor(code) {
+            resolveText(config.primaryCta, FALLBACK_PRIMARY_CTA)
+        }
+        return assembleErrorWidget(
+            title = title,
+            message = message,
+            primaryCta = primaryCta,
+            code = code,
+            countrySpoof = storage.getString("X-Country-Spoof", ""),
+        )
+    }
+
+    /**
+     * Uses no lookups and no storage, because those may be what has just failed. The description
+     * therefore never contains the stored country value.
+     */
+    private fun fallbackErrorWidget(code: String): ErrorWidget =
+        assembleErrorWidget(
+            title = FALLBACK_TITLE,
+            message = FALLBACK_MESSAGE,
+            primaryCta = primaryCtaFor(code) { FALLBACK_PRIMARY_CTA },
+            code = code,
+            countrySpoof = "",
+        )
+
+    /**
+     * An empty key or an empty lookup gives the built-in text.
+     */
+    private suspend fun resolveText(key: String, fallback: String): String =
+        key.takeIf { it.isNotEmpty() }
             ?.let { stringStore.getString(it) }
             ?.takeIf { it.isNotEmpty() }
-            ?: "Something went wrong"
-        val message = config.message.takeIf { it.isNotEmpty() }
-            ?.let { stringStore.getString(it) }
-            ?.takeIf { it.isNotEmpty() }
-            ?: "Don\u2019t worry, our best minds are on it. You may retry or check back soon!"
-        isValid(_publicBuildConfig.get())
-        // Errors with code HTTP_461 or HTTP_462 get no primary button, while every other code gets
-        // one, labelled "Retry" when no text is found.
-        val primaryCta =
-            if (code in listOf("HTTP_461", "HTTP_462")) {
-                null
-            } else {
-                ErrorCta(
-                    config.primaryCta.takeIf { it.isNotEmpty() }
-                        ?.let { stringStore.getString(it) }
-                        ?.takeIf { it.isNotEmpty() }
-                        ?: "Retry",
-                )
-            }
-        // For example, version 1.2, code HTTP_500 and a stored value of " IN " give "v1.2 HTTP_500
-        // CS_IN". Without a stored value the text ends in a trailing space.
-        var clientInfo = ""
-
-        storage.getString("X-Country-Spoof", "").also {
-            if (it.isNotEmpty()) {
-                clientInfo = "CS_${it.trim()}"
-            }
-        }
-        clientInfo = "v${this.clientInfo.versionName} $code $clientInfo"
-
+            ?: fallback
+
+    /**
+     * Errors with code HTTP_461 or HTTP_462 get no primary button, and their label is not resolved.
+     * Every other code gets one.
+     */
+    private inline fun primaryCtaFor(code: String, label: () -> String): ErrorCta? =
+        if (code in CODES_WITHOUT_PRIMARY_CTA) null else ErrorCta(label())
+
+    /**
+     * For example, version 1.2, code HTTP_500 and a country value of " IN " give the description
+     * "v1.2 HTTP_500 CS_IN". With an empty country value the text ends in a trailing space.
+     */
+    private fun assembleErrorWidget(
+        title: String,
+        message: String,
+        primaryCta: ErrorCta?,
+        code: String,
+        countrySpoof: String,
+    ): ErrorWidget {
+        val countryInfo = if (countrySpoof.isNotEmpty()) "CS_${countrySpoof.trim()}" else ""
         return ErrorWidget(
             errorTitle = title,
             errorMessage = message,
             errorPrimaryCta = primaryCta,
-            errorDescription = clientInfo,
+            errorDescription = "v${clientInfo.versionName} $code $countryInfo",
         )
     }
 
     /**
      * The error flag is set at once, before the widget has loaded, and the widget appears only
-     * when the coroutine finishes.
+     * when the coroutine finishes. A load that fails or exceeds LOAD_TIMEOUT_MILLIS publishes the
+     * built-in widget instead. A new call cancels an unfinished one, so the latest error wins.
      */
     fun loadErrorWidget(bffApiError: ApiError) {
         appPerfTracer.startUpTimeHelper.hasError.set(true)
-        viewModelScope.launch(coroutineContext) {
-            val errorWidget = loadErrorConfig(bffApiError)
+        loadJob?.cancel()
+        loadingState.value = true
+        loadJob = viewModelScope.launch(coroutineContext) {
+            val errorWidget = try {
+                withTimeout(LOAD_TIMEOUT_MILLIS) { loadErrorConfig(bffApiError) }
+            } catch (e: Exception) {
+                // Throws if this load was cancelled; a timeout leaves the job active and goes on
+                ensureActive()
+                recordException(e)
+                fallbackErrorWidget(bffApiError.errorCode())
+            }
+            // A lookup may ignore cancellation and return after a newer load has started
+            ensureActive()
             widgetState.value = errorWidget
+            loadingState.value = false
         }
     }
 
@@ -195,6 +247,16 @@
         private const val SCHEMA_INVALID_RESPONSE_CHARACTER_LIMIT =
             "common.analytics.invalid_response_character_limit"
         private const val DEFAULT_INVALID_JSON_CHARACTER_LIMIT = 1000
+
+        private const val LOAD_TIMEOUT_MILLIS = 5_000L
+
+        // Built-in texts, used for empty lookups and for the widget of a failed load
+        private const val FALLBACK_TITLE = "Something went wrong"
+        private const val FALLBACK_MESSAGE =
+            "Don\u2019t worry, our best minds are on it. You may retry or check back soon!"
+        private const val FALLBACK_PRIMARY_CTA = "Retry"
+
+        private val CODES_WITHOUT_PRIMARY_CTA = listOf("HTTP_461", "HTTP_462")
 
         /**
          * Only the first call does the config lookup, and later calls reuse the cached value. A
